The artist screen test for artist 1 checks tapping an event and sharing on the same screen, one after the other. By the time the share button is clicked, the screen has already finished itself. Whatever starts next is taken to be the share chooser. Only the first row of the event list is ever tapped, and it may be either event, so a list where both rows open the same event would still pass. Tapping, sharing and field display should each be checked on a fresh screen. Every event row should be shown to open its own event. Share should be shown to start a real chooser around a send intent.

The first test opens artist 1 and does three jobs in one body. It checks the displayed fields and the size of the event list. It taps `list.getChildAt(0)` and reads the started EventActivity intent. Then, on that same `ArtistActivity`, it clicks `R.id.img_share` and reads the next started activity as the chooser. The comment in the middle admits that the tapped child's id may be "1" or "11", and the assertion accepts either value.

That has three weaknesses. The share click happens after `assertTrue(a.isFinishing())`, so the share behaviour is only ever checked on a screen that is already closing. A real user shares from a live screen, and a bug that only shows on a live screen, or one that only works because the screen is finishing, goes unnoticed.

Second, `getNextStartedActivity()` is a queue. If the event tap started two activities, the share step would pull the leftover one, not the chooser, and the failure would be reported in the wrong place, probably as a null `EXTRA_INTENT`. Nothing checks that the tap starts exactly one activity.

Third, only row 0 is tapped, and the check is `event[0].equals("1") || event[0].equals("11")`. An adapter that binds the same row to every position, or a click listener that always sends the first event, passes. The count assertion of 2 does not help, because it never shows that the two rows lead to two different events.

I split the test into three. The first keeps every field assertion and the `getItemCount()` check of 2, and stops there. The second taps each event row on its own fresh screen. The third clicks share on a fresh, unfinished screen. Opening the screen again per case costs little, since `open` already builds a complete activity from an intent. It is also the only way to tap a second row: after the first tap the activity finishes, so tapping a second child on the same instance would test a dying screen again.

For the tapping I add a helper that opens an artist, taps the child at a given position and checks what happens. The started intent must target EventActivity, and nothing else may follow in the queue, hence `assertNull` on a second `getNextStartedActivity()`. The screen must be finishing. The helper then returns the serialized row from `EVENT_SELECTED`. It has to be an instance method because `open` is not static. The test calls it for positions 0 and 1 and collects `event[0]` into a set. That set must equal {"1", "11"}.

This is strictly tighter than the old disjunction. Under the present lines, a list that opens event "1" for both rows passes: row 0 gives "1", which satisfies the `||`. Under the new lines, rows 0 and 1 both give "1", the set is {"1"}, and the comparison with {"1", "11"} fails. With a correct adapter, in either order, row 0 gives "11" and row 1 gives "1", or the reverse, and the set is {"1", "11"} either way. So the unfixed order stays unfixed without weakening anything.

For sharing, the fresh screen's next started activity is the chooser. Until now the test only assumed that, so I assert its action is `Intent.ACTION_CHOOSER`. The comment already calls the wrapped intent the send intent, so I assert its action is `Intent.ACTION_SEND`. I keep the exact share text comparison unchanged. I considered also asserting that sharing leaves the screen open, but nothing here establishes that, so I leave it out.

One thing to check is whether opening `ArtistActivity`, or the `MainActivity` set up in `setUp`, queues a started activity of its own. The present test already pulls EventActivity as the first started activity after the tap, which suggests nothing else is queued before it. So on a fresh screen the first pull after a share click should be the chooser. If the queue is application-wide rather than per activity, the `assertNull` in the helper also keeps the second iteration clean, because it proves the queue is empty before the next screen opens.

The middle comment about tapping the first child and its id being "1" or "11" becomes false once the tap moves out, so I replace it with one noting that the taps are checked on fresh screens. The explanation of the serializable row and self-finishing moves with the code into the helper. The chooser comment moves into the share test. The set comparison needs `Set`, `HashSet` and `Arrays`. I import them by name rather than with `java.util.*`, because the file already pulls in `android.widget.*` and the project package by wildcard, and explicit imports avoid any ambiguity between them.

The second test, for artist 4, is untouched. Its assertions already run on a screen that nothing else has clicked. The header comment at the top still describes artist 1 as having every field and two events, which stays true. The renamed first test, `showsEveryFieldAndBothEvents`, no longer mentions share, since share now has its own case.

@@ -14,6 +14,10 @@
 import android.view.*;
 import android.webkit.WebView;
 import android.widget.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cu.entumovil.papeleta.*;
 
@@ -49,8 +53,23 @@
         return a.findViewById(id).getVisibility();
     }
 
+    private Object[] tapEvent(int artist, int position) {
+        ArtistActivity a = open(artist);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.event_list);
+        list.getChildAt(position).performClick();
+        // The tapped event opens EventActivity with its whole database row as a serializable
+        // array, starts nothing else, and the artist screen finishes itself.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(EventActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+        Object[] event = (Object[]) intent.getSerializableExtra(EventActivity.EVENT_SELECTED);
+        assertNotNull(event);
+        return event;
+    }
+
     @Test
-    public void showsEveryFieldItsEventsAndShare() {
+    public void showsEveryFieldAndBothEvents() {
         ArtistActivity a = open(1);
         assertEquals("Compañía Acosta Danza", ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertNotNull(((ImageView) a.findViewById(R.id.header)).getDrawable());
@@ -62,22 +81,30 @@
         assertTrue(html(a, R.id.description).contains("Compañía de danza contemporánea y ballet."));
 
         RecyclerView list = (RecyclerView) a.findViewById(R.id.event_list);
-        // Artist 1 has two events. The first child is tapped, and its id may be "1" or "11",
-        // because the test does not fix their order.
+        // Artist 1 has two events. Tapping them is checked on fresh screens in the next test.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        // The tapped event opens EventActivity with its whole database row as a serializable
-        // array, and the artist screen finishes itself.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(EventActivity.class.getName(), intent.getComponent().getClassName());
-        Object[] event = (Object[]) intent.getSerializableExtra(EventActivity.EVENT_SELECTED);
-        assertTrue(event[0].equals("1") || event[0].equals("11"));
-        assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void tappingEachEventOpensThatEventAndFinishes() {
+        // The events are "1" and "11" in no fixed order. Each row is tapped on a fresh screen,
+        // because a tap finishes the screen, and the two rows together must open both events.
+        Set<Object> ids = new HashSet<Object>();
+        for (int position = 0; position < 2; position++)
+            ids.add(tapEvent(1, position)[0]);
+        assertEquals(new HashSet<Object>(Arrays.asList("1", "11")), ids);
+    }
+
+    @Test
+    public void sharesTheArtistPageFromAnOpenScreen() {
+        ArtistActivity a = open(1);
         a.findViewById(R.id.img_share).performClick();
         // The share button starts a chooser, so the text lives in the send intent wrapped in
         // EXTRA_INTENT. It follows the pattern "Sigue a <name>: <page> (guía en <download page>)".
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Sigue a Compañía Acosta Danza: http://cartelera.example.cu/artista/acosta-danza"
                 + " (guía en http://cartelera.example.cu/descargas)", share.getStringExtra(Intent.EXTRA_TEXT));
     }
